Similar-photo detection compares pictures by their stored pixels and ignores the EXIF orientation. A camera photo stored sideways with an orientation tag, and a copy of it saved with the pixels already turned, look identical in any gallery. The engine nevertheless embeds one lying on its side and the other upright, so such duplicates can be missed. Pictures should be compared the way a viewer shows them, including mirrored orientations. The size limit on decoded pictures must still hold. Pictures with no orientation, or one that cannot be read, must be treated exactly as today.

The engine finds duplicates by embedding each picture and linking those whose embeddings have a cosine of at least 0.85. Everything therefore depends on the pixels handed to the embedder. Those pixels come from decodeBitmap: ImageIndexTask calls it with a limit of 256 when it builds the index, and ImageClusterTask calls it with the same limit when a candidate group is embedded again.

decodeBitmap reads the picture with BitmapFactory.decodeStream, which returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. After that, the function only compares the longer side with maxSide and scales the bitmap down if needed. Nothing on that path looks at the orientation, so a photo that relies on its tag is embedded lying on its side or upside down.

This matters because phone cameras commonly write the sensor's pixels unrotated and record the rotation in the tag, while editors and messaging apps often save a copy with the pixels already turned. These two files are exactly the kind of duplicate that a photo cleaner should find. An image embedder is not rotation invariant in general, so the cosine between the sideways and the upright version is probably lower than for two upright copies, and it can fall under the threshold.

A concrete pair shows the difference. Take a 4000 by 3000 JPEG with orientation 6, which means that it must be turned 90 degrees clockwise for display. With maxSide 256, the sampling loop leaves sample at 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The decoder then gives roughly 500 by 375, the scale is 0.512, and the result is 256 by 192. The re-saved copy is 3000 by 4000 with orientation 1, and it comes out as 192 by 256. The embedder sees one landscape picture with the scene on its side and one upright portrait.

With the orientation applied, the first file is still scaled to 256 by 192 and is then turned to 192 by 256. Both files now reach the embedder as the same upright scene, apart from compression and resampling noise. A second input shows what must not move: a 200 by 100 picture without a tag is returned as decoded today, and it is still returned as decoded, because its orientation reads as normal and no matrix is produced for it.

The right place for the correction is decodeBitmap and not its callers. Both the indexing pass and the second clustering pass go through it, and they have to agree. If only the index were corrected, a sideways photo and its turned copy would be linked in the first pass and could be separated again in the second. With the correction in the shared decoder, neither task has to know about orientation.

One alternative is the ORIENTATION column of MediaStore. It holds only a rotation in degrees, so it cannot express the mirrored orientations, and it ties a function that works on any readable content URI to a MediaStore row. The tag inside the file is the information that viewers follow, so I read it with ExifInterface from the platform. Its InputStream constructor needs API level 24. The MediaPipe tasks library that provides Embedding probably requires that level already, but the module's minSdk still has to be checked.

I turn the bitmap after scaling it and not before. The turn then copies at most maxSide by maxSide pixels instead of the larger sampled bitmap, which matters when several workers decode at once. It would also be possible to fold the scale and the turn into a single matrix, but then the resampling could differ from what createScaledBitmap does today. Keeping the scaling step as it stands, in its own function scaleToFit, means that untagged pictures pass through the same calls and give the same pixels as now.

The size limit needs no new arithmetic. A quarter turn swaps width and height, while a half turn or a mirror leaves them alone, so the longer side is the same before and after. For the same reason the sampling loop can go on using maxOf(w, h) on the stored dimensions. The turn itself needs no filtering, because every pixel lands exactly on another pixel position, so I pass false for the filter argument of Bitmap.createBitmap.

EXIF defines eight orientation values, and I cover all of them. Value 1 is normal, and 0 is undefined. Values 3, 6 and 8 are plain rotations, 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. For value 5, a rotation by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose that the value stands for. For value 7 the same mirror follows a rotation by -90 degrees. Any value outside 2 to 8 gives no matrix, so the bitmap is returned unchanged.

Reading the tag must never cost us a picture that decodes today. The stream has to be opened once more, and either opening it or parsing the metadata could fail. In that case readOrientation logs a warning, as the rest of this class does, and answers with the normal orientation. The picture is then embedded as stored, which is the present behaviour. A picture with no tag gets the same default through getAttributeInt, without a warning. I read the orientation only after the bitmap has been decoded, so files that yield no bitmap do not pay for a further open.

Memory ownership stays simple. scaleToFit recycles its input when createScaledBitmap returns a different object, and turnUpright follows the same rule for createBitmap. The caller still receives exactly one live bitmap. The extra cost per picture is one more stream open and a metadata read, plus one small copy for pictures that are really rotated or mirrored. Next to decoding and embedding, that is probably minor.

Callers will notice one thing: the groups passed to onComplete can change for libraries that contain oriented photos. More true duplicates should be grouped, and a sideways photo should no longer match another picture merely because both were embedded lying down. The signature of decodeBitmap and its null result for an unreadable picture stay the same, so the two tasks compile unchanged. The comments on the class, on IndexedImage and on decodeBitmap should say that the pixels are upright, since stored embeddings now depend on it.

A test should write a small JPEG with four differently coloured corners, set each orientation from 1 to 8 on a copy, and compare the corners of the decoded bitmap with their expected positions. It should also check that a landscape file with orientation 6 comes back as portrait with its longer side still within maxSide, and that a file without a tag keeps its dimensions and corners. HEIF pictures deserve a separate check on a device, because their rotation is stored differently and I want to be sure that it is applied only once.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -22,6 +24,8 @@
  * 2) [findSimilarGroups] links pictures whose embeddings have cosine ≥ 0.85 (union-find), then
  *    re-embeds each candidate group and clusters it again;
  * 3) [pickBestFromGroups] keeps one picture per group, scored by size, pixels and sharpness.
+ * Pictures are compared the way a viewer shows them: the EXIF orientation is applied before
+ * embedding, so a photo that is stored sideways matches a copy whose pixels are already turned.
  * Callbacks run on worker threads.
  */
 class ImageSimilarityEngine(context: Context) : Closeable {
@@ -37,6 +41,7 @@
     @Volatile
     private var scanThread: Thread? = null
 
+    /** A picture of the device with the embedding of its upright pixels, see [decodeBitmap]. */
     data class IndexedImage(
         val uri: Uri,
         val embedding: Embedding
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Decodes the picture scaled so that its longer side is at most [maxSide] pixels; null when
-     * it cannot be read.
+     * Decodes the picture scaled so that its longer side is at most [maxSide] pixels, and turned
+     * or mirrored as its EXIF orientation asks; null when it cannot be read. A picture without a
+     * readable orientation is returned as it is stored.
      */
     internal fun decodeBitmap(uri: Uri, maxSide: Int): Bitmap? {
         val resolver = appContext.contentResolver
@@ -152,6 +158,15 @@
         while (maxOf(w, h) / (sample * 2) >= maxSide) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val bmp = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        // Turning comes last, on the small bitmap; it never changes the length of the longer side.
+        return turnUpright(scaleToFit(bmp, maxSide), readOrientation(uri))
+    }
+
+    /**
+     * Scales [bmp] down so that its longer side is at most [maxSide] pixels; a bitmap that fits
+     * is returned itself, otherwise it is recycled and replaced by the smaller one.
+     */
+    private fun scaleToFit(bmp: Bitmap, maxSide: Int): Bitmap {
         val longer = maxOf(bmp.width, bmp.height)
         if (longer <= maxSide) return bmp
         val scale = maxSide.toFloat() / longer
@@ -165,6 +180,36 @@
         return scaled
     }
 
+    /** The EXIF orientation of the picture; normal when it has none or it cannot be read. */
+    private fun readOrientation(uri: Uri): Int {
+        try {
+            val stream = appContext.contentResolver.openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return stream.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // The pixels are still usable, so the picture is kept as it is stored.
+            Log.w(TAG, "Reading the orientation failed", e)
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF [orientation] to [bmp]; a bitmap that is upright already is returned
+     * itself, otherwise it is recycled and replaced by the turned one.
+     */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bmp
+        // Quarter turns and mirrors map pixels onto pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        if (upright !== bmp) bmp.recycle()
+        return upright
+    }
+
     override fun close() {
         cancelled = true
         embedder.close()
@@ -178,6 +223,31 @@
         fun pixelAt(bmp: Bitmap, x: Int, y: Int): Double {
             val p = bmp.getPixel(x, y)
             return 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p)
+        }
+
+        /**
+         * The transform that turns stored pixels upright for an EXIF [orientation]; null when
+         * they are upright already or the value is unknown.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
         }
 
         /** A pool of one thread per task up to the core count, at least one. */
